When one of the mod's blocks fails to build during block registration, the crash does not say which block caused it. A constructor that throws, or a factory that yields no block, leaves a stack trace through a registration lambda and the block's class, with no "jet:..." id in the message. With more than twenty ores and storage blocks, a modder has to guess from class names which entry broke. Failures while creating any block in this register should name the full registry id of that block and keep the original exception as the cause, without changing any id, field or registration order.

Right now every field is declared as REGISTRY.register("some_id", SomeBlock::new). The constructor reference is handed straight to the deferred register, which calls it later when the block registry event fires. Whatever that constructor does, the register simply returns. If it throws, the exception climbs out of the registry event with frames for the block class and the register's internals, but nothing in it is tied to the id string that was given here. If the supplier somehow returns null, the failure probably surfaces even later, as a null value inside the registry code, again with no id attached.

This matters because the id is what the rest of the mod speaks in. The comments already stress that ids are stored in world data and resource files, and that "silverore" breaks the underscore pattern. When something goes wrong during startup, "jet:silverore" or "jet:enderite_ore_nether" is the name a maintainer can look up in models, loot tables and item registrations. Several classes share very similar names (three enderite ore variants, ore and block pairs for upgradium, ruby, black diamond and platinum), so a class name buried in a trace is a weak hint.

The cause sits at the one spot where the id and the factory meet: the register call. Only that call knows both. So I want a small private static register(String, Supplier<? extends Block>) in this class that passes the name on to REGISTRY.register unchanged, but hands over a lambda that calls a create helper in place of the bare constructor reference. That helper calls the factory, wraps any RuntimeException in an IllegalStateException whose message is "Failed to create block jet:" plus the name, with the original as cause, and rejects a null result with "Block factory for jet:" plus the name plus " returned null". I could instead wrap each constructor reference at each field, but that repeats the id twice per line and invites the two strings drifting apart. Catching errors in the registry event handler elsewhere is not an option either, since by then the id is gone.

Every field then switches from REGISTRY.register(...) to the local register(...), with the same id strings and the same block classes in the same order. The field types stay DeferredBlock<Block>, since the lambda only supplies a Block and REGISTRY.register infers Block for it. Other classes use these handles as they are: the item init passes JetModBlocks.FIRE_ORE and friends into its block helper, the creative tab calls get().asItem() on several of them, the main mod class attaches REGISTRY to the event bus, and a client test compares against FAKE_OVERWORLD_PORTAL.get(). None of those see a difference, because the handles and the register object are the same kinds of values with the same ids. The comment saying the constructor reference is a supplier that runs when the registry event runs stays true, since the wrapping lambda is still only run then. The new Supplier type needs an import from java.util.function.

For a concrete case, suppose FireOreBlock's constructor throws a NullPointerException while building its properties. Today the crash shows that NullPointerException with frames through FireOreBlock.<init> and a lambda, and no "fire_ore" anywhere. With the new helper the top-level exception reads "Failed to create block jet:fire_ore", and the NullPointerException appears as its cause, so the original detail is kept. If the supplier for "silverore" returned null, the message would be "Block factory for jet:silverore returned null" raised right at creation, instead of a probable null failure somewhere inside the registry.

I only catch RuntimeException. A Supplier cannot throw checked exceptions, and I do not want to swallow or rewrap Errors such as an ExceptionInInitializerError or an out-of-memory condition; those should stay exactly as they are. The wrapper also never retries or substitutes a fallback block, because a missing block would silently corrupt worlds that already store these ids; failing loudly with the id is the right behaviour.

The helpers are private, so nothing outside the class starts depending on them, and the name register does not clash with REGISTRY.register because the receivers differ. Calling a static method from the static field initialisers is safe here because REGISTRY is declared first and is already set when the first field runs.

A test should pin down both messages: register a throwing supplier under a throwaway name and check that the thrown IllegalStateException message contains "jet:" plus that name and that getCause() is the original exception; and register a supplier returning null and check the "returned null" message. A plain load test should also confirm that every existing id still resolves to a block of the same class as before.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class JetModBlocks {
 	/**
 	 * Every name registered here gets the "jet" namespace, so for example "fire_ore" becomes the
@@ -42,45 +44,65 @@
 	 * The constructor reference is a supplier, so FireOreBlock is not built when this class loads
 	 * but when the registry event runs.
 	 */
-	public static final DeferredBlock<Block> FIRE_ORE = REGISTRY.register("fire_ore", FireOreBlock::new);
-	public static final DeferredBlock<Block> ICE_ORE = REGISTRY.register("ice_ore", IceOreBlock::new);
-	public static final DeferredBlock<Block> DARK_IRON_ORE = REGISTRY.register("dark_iron_ore", DarkIronOreBlock::new);
-	public static final DeferredBlock<Block> EMERALDINEUM_ORE = REGISTRY.register("emeraldineum_ore", EmeraldineumOreBlock::new);
-	public static final DeferredBlock<Block> DRACONIUM_ORE = REGISTRY.register("draconium_ore", DraconiumOreBlock::new);
+	public static final DeferredBlock<Block> FIRE_ORE = register("fire_ore", FireOreBlock::new);
+	public static final DeferredBlock<Block> ICE_ORE = register("ice_ore", IceOreBlock::new);
+	public static final DeferredBlock<Block> DARK_IRON_ORE = register("dark_iron_ore", DarkIronOreBlock::new);
+	public static final DeferredBlock<Block> EMERALDINEUM_ORE = register("emeraldineum_ore", EmeraldineumOreBlock::new);
+	public static final DeferredBlock<Block> DRACONIUM_ORE = register("draconium_ore", DraconiumOreBlock::new);
 	/**
 	 * Enderite ore has three separate blocks, one for each dimension variant, and each has its own
 	 * id, so each needs its own model and loot entries.
 	 */
-	public static final DeferredBlock<Block> ENDERITE_ORE_OVERWORLD = REGISTRY.register("enderite_ore_overworld", EnderiteOreOverworldBlock::new);
-	public static final DeferredBlock<Block> ENDERITE_ORE_NETHER = REGISTRY.register("enderite_ore_nether", EnderiteOreNetherBlock::new);
-	public static final DeferredBlock<Block> ENDERITE_ORE_END = REGISTRY.register("enderite_ore_end", EnderiteOreEndBlock::new);
-	public static final DeferredBlock<Block> DEMONIUM_ORE = REGISTRY.register("demonium_ore", DemoniumOreBlock::new);
+	public static final DeferredBlock<Block> ENDERITE_ORE_OVERWORLD = register("enderite_ore_overworld", EnderiteOreOverworldBlock::new);
+	public static final DeferredBlock<Block> ENDERITE_ORE_NETHER = register("enderite_ore_nether", EnderiteOreNetherBlock::new);
+	public static final DeferredBlock<Block> ENDERITE_ORE_END = register("enderite_ore_end", EnderiteOreEndBlock::new);
+	public static final DeferredBlock<Block> DEMONIUM_ORE = register("demonium_ore", DemoniumOreBlock::new);
 	/**
 	 * The ids are saved in world data and used by resource files, so renaming an id string breaks
 	 * references to blocks already placed in existing worlds.
 	 */
-	public static final DeferredBlock<Block> FAKE_GRASS_BLOCK = REGISTRY.register("fake_grass_block", FakeGrassBlockBlock::new);
-	public static final DeferredBlock<Block> FAKE_OVERWORLD_PORTAL = REGISTRY.register("fake_overworld_portal", FakeOverworldPortalBlock::new);
+	public static final DeferredBlock<Block> FAKE_GRASS_BLOCK = register("fake_grass_block", FakeGrassBlockBlock::new);
+	public static final DeferredBlock<Block> FAKE_OVERWORLD_PORTAL = register("fake_overworld_portal", FakeOverworldPortalBlock::new);
 	/**
 	 * This id has no underscore, unlike the others, and any data or asset files must use
 	 * "silverore" exactly as written.
 	 */
-	public static final DeferredBlock<Block> SILVERORE = REGISTRY.register("silverore", SilveroreBlock::new);
-	public static final DeferredBlock<Block> GLITCHITE_BLOCK = REGISTRY.register("glitchite_block", GlitchiteBlockBlock::new);
+	public static final DeferredBlock<Block> SILVERORE = register("silverore", SilveroreBlock::new);
+	public static final DeferredBlock<Block> GLITCHITE_BLOCK = register("glitchite_block", GlitchiteBlockBlock::new);
 	/**
 	 * Ore and storage block pairs such as upgradium are registered as two separate blocks with
 	 * separate ids and classes.
 	 */
-	public static final DeferredBlock<Block> UPGRADIUM_ORE = REGISTRY.register("upgradium_ore", UpgradiumOreBlock::new);
-	public static final DeferredBlock<Block> UPGRADIUM_BLOCK = REGISTRY.register("upgradium_block", UpgradiumBlockBlock::new);
-	public static final DeferredBlock<Block> BLACK_DIAMOND_ORE = REGISTRY.register("black_diamond_ore", BlackDiamondOreBlock::new);
-	public static final DeferredBlock<Block> BLACK_DIAMOND_BLOCK = REGISTRY.register("black_diamond_block", BlackDiamondBlockBlock::new);
-	public static final DeferredBlock<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
-	public static final DeferredBlock<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
-	public static final DeferredBlock<Block> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreBlock::new);
+	public static final DeferredBlock<Block> UPGRADIUM_ORE = register("upgradium_ore", UpgradiumOreBlock::new);
+	public static final DeferredBlock<Block> UPGRADIUM_BLOCK = register("upgradium_block", UpgradiumBlockBlock::new);
+	public static final DeferredBlock<Block> BLACK_DIAMOND_ORE = register("black_diamond_ore", BlackDiamondOreBlock::new);
+	public static final DeferredBlock<Block> BLACK_DIAMOND_BLOCK = register("black_diamond_block", BlackDiamondBlockBlock::new);
+	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
+	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
+	public static final DeferredBlock<Block> PLATINUM_ORE = register("platinum_ore", PlatinumOreBlock::new);
 	/**
 	 * The declaration order of these static fields sets the order in which entries are added to
 	 * the register.
 	 */
-	public static final DeferredBlock<Block> PLATINUM_BLOCK = REGISTRY.register("platinum_block", PlatinumBlockBlock::new);
+	public static final DeferredBlock<Block> PLATINUM_BLOCK = register("platinum_block", PlatinumBlockBlock::new);
+
+	/**
+	 * Adds a block to REGISTRY under the given name, wrapping its factory so that a failure while
+	 * building the block names the "jet" id it belongs to.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> create(name, factory));
+	}
+
+	private static Block create(String name, Supplier<? extends Block> factory) {
+		Block block;
+		try {
+			block = factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create block jet:" + name, e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Block factory for jet:" + name + " returned null");
+		return block;
+	}
 }
